The mix test barely checks the WAV it reads. It takes the channel count and sample rate from fixed offsets of a canonical 44-byte header and finds the sound by searching the whole file for the text "data", so a tag or chunk that spells it would be taken for the samples. The RIFF size, format tag, byte rate, block align and bit depth go unchecked. The test also never confirms that the longer tone still sounds in the second second, and it can index past the end when the mix is a little short of 2 s. It should check all of these.

The test builds two sine files, runs the mixing activity and reads zzzz.wav. It checks the header with two reads at fixed offsets: the channel count at byte 22 and the sample rate at byte 24. Those offsets only hold if the fmt chunk comes first, straight after the 12-byte RIFF header. To find the samples it turns the whole file into an ISO-8859-1 string and takes indexOf("data") + 8. It then treats every byte from there to the end of the file as sound.

Each of these reads could be misled. A writer that puts a LIST chunk before fmt moves the fields off offsets 22 and 24, so the test would read some other field. The indexOf search matches the first four bytes anywhere that spell "data", including inside a tag. And if any chunk follows the data chunk, its bytes become samples. Several fields a player depends on are never checked at all: the RIFF and WAVE ids, the RIFF size, the format tag, the byte rate, the block align and the bits per sample. The data chunk's own size field is ignored too.

I want the test to read the file the way a player does. That means walking the chunks from offset 12. Each chunk is a four-byte id and a little-endian size, and an odd size is followed by one pad byte. A helper takes the wanted id and returns the offset of that chunk's body, so its size always sits in the four bytes just before the body. The helper fails if there is no such chunk. It also fails if a size is negative or runs past the end of the file. Without that check a corrupt size of -8 would leave the walk standing on the same chunk forever, and a huge size could overflow the bound. The bound is therefore computed as a long. A second small helper reads a four-character id at an offset with ISO-8859-1, which keeps each char equal to one byte, as the old search did.

I considered leaving the fixed offsets alone and just adding more of them, for example the bits per sample at 34. That would keep the test tied to one header layout, which is exactly the weakness here. Searching for "fmt " the way "data" is searched now has the same false-match problem. Walking the chunks costs one short loop and removes both problems.

With a real walk the checks follow from the RIFF layout. Offset 0 must hold "RIFF" and offset 8 "WAVE". The size at offset 4 must equal the file length minus 8. The fmt chunk must be at least 16 bytes. Inside its body, offset 0 must be 1 (PCM), 2 must be 1 channel and 4 must be 22050 Hz. Offset 8 must be 44100 bytes per second, 12 must be a block align of 2 and 14 must be 16 bits. The last three all follow from mono 16-bit at 22050 Hz, so any disagreement points to a writer bug.

The channel and rate assertions stay, now read relative to the fmt chunk, so nothing is loosened. The data chunk's size must be even, since the samples are 16-bit. Only that many bytes are read into the sample array.

Here is an example. For a canonical 44-byte header followed by 88200 bytes of samples, the old code and the new code agree. The data body starts at 44, the size reads 88200, the array holds 44100 samples, and the RIFF size must read 88236. Now suppose a 26-byte LIST chunk sits between fmt and data. The old code reads channel and rate at 22 and 24, which still happen to be right because fmt comes first. But if the file had a second "data" string inside the LIST text, indexOf would land there, and the sound would be read from the tag onward. Under the walk, LIST is stepped over by its size, and the real data chunk is found at 70.

There is a second gap at the end of the test. The file's own description says that only the longer tone sounds in the second second. The assertions check that 440 Hz falls below a tenth of its first-second strength. Nothing checks that 1000 Hz is still there. A mix that faded both tones out would pass. I add the matching assertion that 1000 Hz stays above 300 over the second half.

While looking at that range I see a real bound problem. The length check allows 2.0 s plus or minus 0.1 s, so a mix of 1.95 s, or 42997 samples, passes it. strength then loops up to index 44100 and throws ArrayIndexOutOfBoundsException instead of failing cleanly. I cap the end of the second-second window at the sample count. For that 1.95 s mix the window becomes samples 22050 to 42997, which is still long enough for Goertzel to separate 440 from 1000 Hz. For a mix of exactly 44100 samples nothing changes.

These checks may well expose a writer that leaves the RIFF or data sizes as zero or stale. That is probably not the case, since the old read already relied on a well-formed header. Either way it is the kind of fault this test should catch. The comment at the top of the file describes what the test reads, so I update it to mention the chunk walk and the fmt checks. I also replace the old offset comments with ones that match the relative reads. No new imports are needed: the helpers use ByteBuffer, ByteOrder and AssertionError, which are already available.

@@ -1,8 +1,9 @@
 /*
  * Makes two sine tones with the machine's ffmpeg program and starts the Test activity, which mixes
  * the two files from the Testing folder into zzzz.wav behind a progress dialog. The test then
- * reads that WAV's header and samples. Goertzel strengths at 440 and 1000 Hz show that both tones
- * sound in the first second and only the longer tone in the second.
+ * walks that WAV's RIFF chunks, checks every field of its fmt chunk and the sizes the header
+ * states, and reads the samples of its data chunk. Goertzel strengths at 440 and 1000 Hz show
+ * that both tones sound in the first second and only the longer tone in the second.
  */
 package net.sourceforge.telsavex;
 
@@ -50,6 +51,32 @@
         return Math.sqrt(s1 * s1 + s2 * s2 - coefficient * s1 * s2) / (to - from);
     }
 
+    /** The four-character chunk id at a byte offset; ISO-8859-1 maps each byte to one char. */
+    private static String id(byte[] wav, int at) throws Exception {
+        return new String(wav, at, 4, "ISO-8859-1");
+    }
+
+    /**
+     * Offset of the body of the first chunk with this id, found by walking the chunks that follow
+     * the 12-byte RIFF header rather than searching the bytes, so a tag or sample that happens to
+     * spell the id is not taken for it. The chunk's size stands in the 4 bytes before the body.
+     */
+    private static int chunk(byte[] wav, String wanted) throws Exception {
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int at = 12;
+        while (at + 8 <= wav.length) {
+            int size = buffer.getInt(at + 4);
+            // A negative size would walk backwards, and a body must fit in the file.
+            assertTrue(size >= 0 && (long) at + 8 + size <= wav.length);
+            if (id(wav, at).equals(wanted)) {
+                return at + 8;
+            }
+            // A chunk with an odd size is followed by one pad byte.
+            at += 8 + size + (size & 1);
+        }
+        throw new AssertionError("no " + wanted + " chunk in the WAV");
+    }
+
     @org.junit.Test
     public void testActivityMixesItsTwoFilesIntoOneWave() throws Exception {
         File testing = new File(Environment.getExternalStorageDirectory(), "Testing");
@@ -71,14 +98,27 @@
 
         byte[] wav = Files.readAllBytes(mix.toPath());
         ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // In the WAV header, offset 22 holds the channel count (1, mono) and offset 24 the sample
-        // rate.
-        assertEquals(1, header.getShort(22));
-        assertEquals(22050, header.getInt(24));
-        // ISO-8859-1 maps each byte to one char, so the index is a byte offset; the +8 skips the
-        // chunk id and its size.
-        int data = new String(wav, "ISO-8859-1").indexOf("data") + 8;
-        short[] samples = new short[(wav.length - data) / 2];
+        // The RIFF header: its size counts every byte after the first 8, and the form is WAVE.
+        assertTrue(wav.length >= 12);
+        assertEquals("RIFF", id(wav, 0));
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", id(wav, 8));
+        // The fmt chunk, at least 16 bytes: PCM (format 1), mono, 22050 Hz, 16-bit samples, so
+        // each frame takes 2 bytes and each second 44100.
+        int format = chunk(wav, "fmt ");
+        assertTrue(header.getInt(format - 4) >= 16);
+        assertEquals(1, header.getShort(format));
+        assertEquals(1, header.getShort(format + 2));
+        assertEquals(22050, header.getInt(format + 4));
+        assertEquals(44100, header.getInt(format + 8));
+        assertEquals(2, header.getShort(format + 12));
+        assertEquals(16, header.getShort(format + 14));
+        // The data chunk holds whole 16-bit samples, and only its stated size is read, so a
+        // chunk after it is not taken for sound.
+        int data = chunk(wav, "data");
+        int size = header.getInt(data - 4);
+        assertEquals(0, size % 2);
+        short[] samples = new short[size / 2];
         header.position(data);
         header.asShortBuffer().get(samples);
         // About 2 s of samples, the length of the longer tone.
@@ -86,8 +126,11 @@
         double voice = strength(samples, 0, 22050, 440, 22050);
         assertTrue(voice > 300);
         assertTrue(strength(samples, 0, 22050, 1000, 22050) > 300);
+        // The mix may be up to 0.1 s short of 2 s, so the second second ends with the samples.
+        int end = Math.min(44100, samples.length);
         // The 440 Hz tone lasts 1 s, so over the second second its strength must fall below a
-        // tenth of its first-second value.
-        assertTrue(strength(samples, 22050, 44100, 440, 22050) < voice / 10);
+        // tenth of its first-second value, while the 1000 Hz tone, which lasts 2 s, still sounds.
+        assertTrue(strength(samples, 22050, end, 440, 22050) < voice / 10);
+        assertTrue(strength(samples, 22050, end, 1000, 22050) > 300);
     }
 }
